Rows in the key fund list show the signing period only as a pair of dates, so a fund whose signing closes tomorrow looks the same as one with months to go. Please make the signing line say how soon it closes once the end date is at most seven days away: the number of days left, or that today is the last day. Funds whose signing has not opened yet, or that already carry the end icon, should not get this remark. All other signing texts should stay as they are.

The row binding already has what it needs to tell that a signing period is about to close. It parses the end date into endTime and today's date into now, and both sit at the start of a day. Yet the text it builds is only the label, a start date, 至 and an end date. The distance between the two values never reaches the user, who has to compare the date with today for every row while scrolling. That is the gap: the urgency is known and not shown.

Two places write a dated line. One handles a product with both dates, the other a product with only an end date, where nowTime stands in for the start. Both describe a period with a known end, so both need the remark. If I only treated the first, a fund without a start date would close without warning. I therefore put the wording in one small helper inside the holder and append its result in both places, with an empty string meaning that nothing is added.

The helper takes the start, the end and today as long values and works out whole days between today and the end. I round instead of dividing integers, because two midnights in a time zone with daylight saving can be an hour short of a whole number of days, and truncation would then report one day too few. This relies on DateUtils.parseTime returning milliseconds. That is probably so, since its counterpart formatTime is handed System.currentTimeMillis(), but it is worth confirming before this goes in.

Take today as 2024-05-10 and a product running from 20240501 to 20240513. The present line reads "签约时间:2024-05-01 至 2024-05-13". With the helper the difference is three days, and the line becomes "签约时间:2024-05-01 至 2024-05-13 (剩3天)". If the end is 20240510 instead, the difference is zero and "剩0天" would read oddly, so that case says "(今日截止)". With an end of 20240630 the distance is 51 days, the helper returns an empty string and the text is the same as today.

Two kinds of product must stay without the remark. The first is a period that has not opened: starting 20240512 and ending 20240513, it is three days from its end, but telling the user that three days are left suggests that signing is possible now. The helper returns nothing when the start is later than today. For a product with only an end date I pass now as the start, matching the date the line itself displays, so that check never blocks it.

The second is a product whose status is "2". Its row shows the end icon, and a countdown next to that icon would contradict it, even if the end date still lies ahead. The status is currently compared only after the signing text has been written, so I do the comparison earlier, keep it in a local boolean, and let both the text and the icon use it. The icon's condition is the same as before, and the casts to Object stay with the call because they select the overload.

I considered making the window a setting on the adapter. The list fragment creates the adapter with just its activity and a null list, so an option that is off by default would leave the list exactly as it is until someone changed the fragment too. A fixed seven-day window held in a named constant gives the benefit at once, leaves the constructor alone and is easy to adjust. A past end needs no handling in the helper, since the branch for a period already over hides the view before either dated text is reached.

Tests should pin the boundaries: an end today, tomorrow, seven days ahead and eight days ahead, where the last must give the plain text. They should also cover a start of today, a start of tomorrow, a missing start date, and status "2" with an end inside the window. The line grows by a few characters, so the row probably deserves a look on a narrow screen, to be sure that the remark is not cut off.

@@ -3,7 +3,8 @@
  * inflates each row's layout and createViewHolder supplies a KeyFundHolder, whose initView looks
  * up the row's views and whose bindData fills them from one product. bindData sets text fields,
  * shows or hides an optional block, builds a signing-period line from two yyyyMMdd dates checked
- * against today, and toggles an end icon from a status value.
+ * against today, adds how soon an open period closes when its end is near, and toggles an end icon
+ * from a status value.
  */
 package com.evlavo.fund.simu.stock.fof;
 
@@ -24,6 +25,12 @@
 import java.util.List;
 
 public class KeyFundAdapter extends AdapterProvider<SimuStockProduct> {
+
+    /**
+     * The signing line tells how soon the period closes once at most this many days are left.
+     */
+    private static final int CLOSING_SOON_DAYS = 7;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     public KeyFundAdapter(Context context, List data) {
         super(context, data);
@@ -91,6 +98,9 @@
 
             long endTime= DateUtils.parseTime(signEndTime,"yyyy-MM-dd");
             long now = DateUtils.parseTime(nowTime,"yyyy-MM-dd");
+            // The cast to Object selects the Object overload of isEqual; a product counts as ended
+            // only when getMjzt equals "2".
+            boolean ended = StringUtils.isEqual((Object)"2",(Object)product.getMjzt());
 
             // Forces the view back to VISIBLE (0) before the branches, because a reused row may
             // carry GONE (8) from an earlier past-end product.
@@ -101,15 +111,17 @@
                 // signing period already over
                 ViewUtils.setVisibilityIfChanged(signTime, 8);
             } else if (StringUtils.isEmpty(signStartTime) == false && StringUtils.isEmpty(signEndTime) == false) {
-                signTime.setText("签约时间:" + signStartTime + " 至 " + signEndTime);
+                long startTime = DateUtils.parseTime(signStartTime,"yyyy-MM-dd");
+                signTime.setText("签约时间:" + signStartTime + " 至 " + signEndTime
+                        + (ended ? "" : getClosingNote(startTime, endTime, now)));
             } else {
                 if (StringUtils.isEmpty(signStartTime) && StringUtils.isEmpty(signEndTime) == false) {
-                    signTime.setText("签约时间:" + nowTime + " 至 " + signEndTime);
+                    // Without a start date the period is shown as running from today.
+                    signTime.setText("签约时间:" + nowTime + " 至 " + signEndTime
+                            + (ended ? "" : getClosingNote(now, endTime, now)));
                 }
             }
-            // The cast to Object selects the Object overload of isEqual; the icon shows only when
-            // getMjzt equals "2".
-            if(StringUtils.isEqual((Object)"2",(Object)product.getMjzt())){
+            if(ended){
                 ViewUtils.setVisibilityIfChanged(endIcon,View.VISIBLE);
             }else{
                 ViewUtils.setVisibilityIfChanged(endIcon,View.GONE);
@@ -117,6 +129,22 @@
 
         }
 
+        /**
+         * Returns the remark to append to the signing line, or an empty string when the period has
+         * not opened yet or its end is not near. endTime must not lie before now.
+         */
+        private String getClosingNote(long startTime, long endTime, long now) {
+            if (startTime > now) {
+                return "";
+            }
+            // Rounded, because a daylight saving change makes one of the days shorter or longer.
+            long daysLeft = Math.round((endTime - now) / (double) DAY_MILLIS);
+            if (daysLeft > CLOSING_SOON_DAYS) {
+                return "";
+            }
+            return daysLeft == 0 ? " (今日截止)" : " (剩" + daysLeft + "天)";
+        }
+
     }
 
 }
